TabModViewImpl only accepts tabs once an item presenter is set. An add or update made earlier throws RuntimeException, so every screen has to order its setup around that rule. Let the tabs and the presenter arrive in either order. Tabs added first should be kept, be readable, and be open to update and removal, and they should appear as soon as a presenter is set. Scroll-to-position and focus requests made while tabs wait should take effect then, unless their position no longer exists. Screens that set the presenter first must see no difference.

The class ties the tab list to the item presenter through initAdapterIfNeed. Both addItem overloads, addItems and updateTabItem call it before they touch aAdapter, and it throws RuntimeException when itemPresenter is null. The header comment states the consequence openly: setTabItemPresenter must be called before any add or update. A screen that knows its tabs before it has chosen their presenter therefore has to keep its own copy of the list and replay it later.

The cause is that aAdapter is the only place where tabs can live, and it is constructed from the presenter selector. There is nowhere to put a tab until that selector exists. The reads share the limitation: getItem goes through aAdapter only, and findTabItemPosition answers -1 when there is no adapter. The data and its rendering are separate concerns, but here the first cannot exist without the second.

I want a small holding area for the period before the presenter arrives. When a write finds neither an adapter nor a presenter, it goes into a private PendingTabs object that contains an ordinary mutable list. Once a presenter is set, the adapter is built and wired by the existing code, and the held tabs are appended to it in a single addAll. This is the same sequence a well-ordered caller already produces by setting the presenter and then calling addItems.

An alternative is to build ArrayObjectAdapter early and give it a selector afterwards. That depends on the adapter and TabRecyclerView both coping with a late selector, which would have to be checked in each of them. Another alternative is to record every call as a lambda and replay the lambdas. That would be short, but the reads could not answer anything in the meantime, and a bad index would only fail much later, far from the call that passed it. A real list gives correct reads and immediate errors.

The trigger belongs in the setter of itemPresenter rather than in setTabItemPresenter. The property is a public var, so a caller can assign it directly, and setTabItemPresenter does nothing more than assign it too. With the check in the property setter, both routes release the held tabs. The setter only acts when the new value is non-null and something is held, so setting a presenter first still leaves the adapter to be built by the first add or update.

Take a caller with no presenter that calls addItem("Home") and then addItem("Films"). Today the first call throws RuntimeException and nothing is stored. With the holding area both calls succeed, getTabItems() returns ["Home", "Films"], getItem(1) returns "Films" and findTabItemPosition("Films") returns 1. When setTabItemPresenter is then called, the adapter is created, the recycler view is wired, and both tabs go in as one batch at index 0. The same reads give the same answers afterwards, now from the adapter.

The distinction between a list that was never started and an empty one has to survive. Before any add, getTabItems still returns null, because pendingTabs is null as well. If a caller adds tabs and then calls removeAllTabItems, the held list is empty but still present, so getTabItems returns an empty list. Setting the presenter at that point still builds the adapter, even with nothing to insert, so the answer does not fall back to null.

Positional calls need care during the waiting period. requestTabItemFocus and scrollToPositionWithOffset go straight to the recycler view today, and at that moment it has not been given the held tabs, so the request would probably be lost. While tabs are held I keep the latest focus position and the latest scroll position with its offset, and I replay them after the batch insert. Scroll runs first and focus second, so the focused tab has the last word. If nothing is held, both calls go directly to the recycler view as they do now.

A kept position refers to the list as it stands when the presenter arrives, not to a particular tab. Suppose "a", "b" and "c" are held, focus is requested at 2, and removeItem(0) follows. The final list is "b", "c" with valid positions 0 and 1, so the request for 2 is dropped instead of being passed on. Following the tab through every insert and removal would need index arithmetic in each write method, and I do not think a setup phase justifies it. The comment on the replay function states the rule so that nobody has to infer it.

Index errors surface at the call that causes them. Adding at index 5 to an empty held list, or updating a position that holds no tab, throws IndexOutOfBoundsException from the list itself. removeItem before the first add still does nothing, because it creates neither an adapter nor a held list. For addItems the contents are copied, so a caller that later reuses its own list does not alter the held tabs.

The RuntimeException does not disappear completely. If an adapter already exists and someone assigns null to itemPresenter, the next add or update still reaches initAdapterIfNeed and still throws with the same message. I keep that on purpose: the tabs are already on screen by then, so this is not a matter of setup order. Swapping one presenter for another after the adapter is built also keeps its present effect, which is that the built adapter does not change. I write that down in the comment on setTabItemPresenter.

There is a cost. A screen that forgets the presenter entirely used to crash on its first add, and it will now show an empty tab row. I accept that, because accepting tabs early means the class cannot tell "not yet" from "never". The reads still show that tabs are there, which gives whoever debugs it a starting point.

The order inside the handover matters. I clear pendingTabs before the batch insert, so any call that comes back into this class while the tabs go in reaches the adapter and the recycler view instead of a list that is about to be discarded. The handover is also the last step in the let block of initAdapterIfNeed. It returns Unit, never null, so it cannot set off the throw attached to that block by the elvis operator.

Tests should compare the two setup orders and expect the same final list from each. They should cover insert, update, removal and clearing while tabs are held, the null versus empty result of getTabItems, and direct assignment of itemPresenter as well as setTabItemPresenter. One case should check that a valid focus request reaches the recycler view after the tabs are in, and another that an outdated one does not. A last case should confirm that setting the presenter with nothing held leaves aAdapter null until the first add.

@@ -1,10 +1,13 @@
 /*
  * Adapts a TabRecyclerView to the ICommonTabListMod.View contract. Tab items live in an
  * ArrayObjectAdapter that is created lazily, while focus, scroll and decoration calls go straight
- * to the recycler view. The first add or update runs initAdapterIfNeed, which builds the adapter
- * from the item presenter selector and wires the adapter, the presenter, any stored listeners and
- * a callback bridge into the recycler view. setTabItemPresenter must therefore be called before
- * any add or update. Until that first add, reads return null or -1 and removals do nothing.
+ * to the recycler view. The first add or update with a presenter set runs initAdapterIfNeed, which
+ * builds the adapter from the item presenter selector and wires the adapter, the presenter, any
+ * stored listeners and a callback bridge into the recycler view.
+ *
+ * Tabs may also arrive before the presenter. They are then held in a PendingTabs, where reads,
+ * updates and removals work on them, and setting the presenter builds the adapter and moves them
+ * into it. Until the first add, reads return null or -1 and removals do nothing.
  */
 package solradex.blueprint.app.mod
 
@@ -22,8 +25,8 @@
     val recyclerView: TabRecyclerView
 ) : ICommonTabListMod.View {
     /**
-     * Stays null until the first add or update, and every read treats null as a list that was
-     * never started.
+     * Stays null until both tabs and a presenter have arrived. While it is null, reads fall back to
+     * pendingTabs, and only when that is null as well is the list treated as never started.
      */
     var aAdapter: ArrayObjectAdapter? = null
     private var presenter: IBasePresenter? = null
@@ -34,13 +37,28 @@
     private var listView: View? = recyclerView
     private var wrappedView: View? = rootView
     private var callback: ICommonTabListMod.Callback? = null
+    /**
+     * Setting a presenter while tabs are held builds the adapter at once and shows them. With no
+     * held tabs, the adapter is left to the first add or update.
+     */
     var itemPresenter: ITabListMod.ITabItemPresenterSelector? = null
+        set(value) {
+            field = value
+            if (value != null && pendingTabs != null) {
+                initAdapterIfNeed()
+            }
+        }
+
+    /**
+     * Non-null only from the first write that finds no presenter until a presenter is set.
+     */
+    private var pendingTabs: PendingTabs? = null
     private var itemFocusChangeCallback: Function3<View, Int, Boolean, Unit>? = null
     private var onTabClickListener: Function4<ITabListMod.View, View, Int, Any, Unit>? = null
 
     /**
-     * Copies the adapter into a new list, so later adapter changes do not show in it; returns null
-     * rather than an empty list when no adapter exists yet.
+     * Copies the tabs, held ones included, into a new list, so later changes do not show in it;
+     * returns null rather than an empty list when the list was never started.
      */
     override fun getTabItems(): List<Any?>? {
         aAdapter?.let {
@@ -50,16 +68,20 @@
             }
             return list
         }
-        return null
+        return pendingTabs?.items?.toMutableList()
     }
 
     override fun getItem(position: Int): Any? {
-        return aAdapter?.get(position)
+        aAdapter?.let {
+            return it.get(position)
+        }
+        return pendingTabs?.items?.get(position)
     }
 
     /**
      * Linear scan using equals that returns the first match, so for items [a, b, a] and item a the
-     * result is 0; -1 when there is no match or no adapter.
+     * result is 0; -1 when there is no match or the list was never started. Held tabs are searched
+     * in the same way.
      */
     override fun findTabItemPosition(item: Any): Int {
         aAdapter?.let {
@@ -69,7 +91,7 @@
                 }
             }
         }
-        return -1
+        return pendingTabs?.items?.indexOf(item) ?: -1
     }
 
     override fun getListView(): View? {
@@ -100,6 +122,13 @@
      * The cast throws ClassCastException if the recycler view uses another kind of layout manager.
      */
     override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        // The recycler view does not have the held tabs yet, so flushPendingTabs replays this.
+        pendingTabs?.let {
+            it.scrollPosition = position
+            it.scrollOffset = offset
+            return
+        }
+
         (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
     }
 
@@ -125,23 +154,44 @@
     }
 
     override fun addItem(index: Int, item: Any) {
+        val pending = pendingTabsIfNoPresenter()
+        if (pending != null) {
+            pending.items.add(index, item)
+            return
+        }
         initAdapterIfNeed()
         aAdapter?.add(index, item)
     }
 
     override fun addItem(item: Any) {
+        val pending = pendingTabsIfNoPresenter()
+        if (pending != null) {
+            pending.items.add(item)
+            return
+        }
         initAdapterIfNeed()
         aAdapter?.add(item)
     }
 
     /**
-     * Does not create the adapter, so before the first add this call does nothing.
+     * Removes a held tab while the presenter is missing. Creates neither the adapter nor a held
+     * list, so before the first add this call does nothing.
      */
     override fun removeItem(index: Int) {
+        pendingTabs?.let {
+            it.items.removeAt(index)
+            return
+        }
         aAdapter?.remove(index)
     }
 
     override fun addItems(items: MutableList<out Any>) {
+        val pending = pendingTabsIfNoPresenter()
+        if (pending != null) {
+            // Copies the batch, so the caller can reuse its own list afterwards.
+            pending.items.addAll(items)
+            return
+        }
         initAdapterIfNeed()
         aAdapter?.let {
             // Inserts at the current size, which appends the whole batch after the existing items.
@@ -150,6 +200,12 @@
     }
 
     override fun updateTabItem(index: Int, item: Any) {
+        val pending = pendingTabsIfNoPresenter()
+        if (pending != null) {
+            // Throws IndexOutOfBoundsException if no held tab has this index.
+            pending.items[index] = item
+            return
+        }
         initAdapterIfNeed()
         // Replaces an item as a remove followed by an add at the same index, so index must already
         // be a valid position.
@@ -157,13 +213,19 @@
         aAdapter?.add(index, item)
     }
 
+    /**
+     * May be called before or after tabs are added; the itemPresenter setter releases held tabs.
+     * Once the adapter is built, setting another presenter does not change it.
+     */
     override fun setTabItemPresenter(p: ITabListMod.ITabItemPresenterSelector) {
         itemPresenter = p
     }
 
     /**
-     * The adapter is built only once; later calls only check that itemPresenter is set, and they
-     * throw RuntimeException whenever it is null, even if an adapter already exists.
+     * The adapter is built only once, and held tabs are moved into it right after the wiring.
+     * Later calls only check that itemPresenter is set, and they throw RuntimeException whenever
+     * it is null, even if an adapter already exists. Writes that find neither an adapter nor a
+     * presenter go to pendingTabs and never get here.
      */
     private fun initAdapterIfNeed() {
         itemPresenter?.let {
@@ -201,7 +263,64 @@
                     }
                 })
             }
+            flushPendingTabs()
         } ?: throw RuntimeException("itemPresenter为空，请调用setTabItemPresenter指定。")
+    }
+
+    /**
+     * Returns the held list that a write must go to while there is neither an adapter nor a
+     * presenter, starting it on first use. Returns null when the write belongs in the adapter.
+     */
+    private fun pendingTabsIfNoPresenter(): PendingTabs? {
+        if (aAdapter != null || itemPresenter != null) {
+            return null
+        }
+        return pendingTabs ?: PendingTabs().also { pendingTabs = it }
+    }
+
+    /**
+     * Moves the held tabs into the adapter as one batch, then replays the last scroll request and
+     * the last focus request, in that order. Both positions refer to the list as it stands now, not
+     * to the tab that had the position when the request was made.
+     */
+    private fun flushPendingTabs() {
+        val adapter = aAdapter ?: return
+        val pending = pendingTabs ?: return
+        // Cleared first, so calls that come back into this view while the tabs go in reach the
+        // adapter and the recycler view.
+        pendingTabs = null
+
+        val items = pending.items
+        if (items.isNotEmpty()) {
+            adapter.addAll(adapter.size(), items)
+        }
+
+        // Tabs may have been removed after a request was made, so a position that no longer exists
+        // is dropped. The same check skips NO_POSITION.
+        if (pending.scrollPosition in items.indices) {
+            scrollToPositionWithOffset(pending.scrollPosition, pending.scrollOffset)
+        }
+        if (pending.focusPosition in items.indices) {
+            requestTabItemFocus(pending.focusPosition)
+        }
+    }
+
+    /**
+     * Tabs that arrived before the presenter, with the latest scroll and focus requests made while
+     * they wait.
+     */
+    private class PendingTabs {
+        val items: MutableList<Any> = mutableListOf()
+        var scrollPosition: Int = RecyclerView.NO_POSITION
+        var scrollOffset: Int = 0
+        var focusPosition: Int = RecyclerView.NO_POSITION
+
+        fun clear() {
+            items.clear()
+            scrollPosition = RecyclerView.NO_POSITION
+            scrollOffset = 0
+            focusPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun addItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
@@ -221,6 +340,11 @@
     }
 
     override fun requestTabItemFocus(position: Int) {
+        // Kept while tabs are held, for the same replay in flushPendingTabs.
+        pendingTabs?.let {
+            it.focusPosition = position
+            return
+        }
         recyclerView.requestTabItemFocus(position)
     }
 
@@ -237,6 +361,8 @@
     }
 
     override fun removeAllTabItems() {
+        // Held tabs go together with any scroll or focus request made for them.
+        pendingTabs?.clear()
         // Empties the adapter but keeps it, so later adds skip the wiring step.
         aAdapter?.clear()
     }
